On the task form, going back to local upload after picking one of my works leaves that work's composition, lyric and vocal in place. The form says local upload, yet it would still send the work's material, now without a link to the work. The reverse also loses things: choosing a work discards the audio and lyric I had already entered.

The two sources should stay separate. Switching to local upload should clear everything that came from the work, including its cover image, and bring back what I last entered myself, or leave the rows empty.

The form has two sources for its media rows, a reference work and the user's own files, but only one place to keep the result. bindReferenceWork writes the work's play URL into compositionPath, its lyric into tvLyric and, for type 3, the vocal into singPath. The audio pickers and the lyric popup write into exactly the same fields and views. Whichever wrote last wins, and nothing remembers whose content it is.

The switch back is where this goes wrong. The onChooseLocal callback sets localUpload to true, changes the label to 本地上传 and makes the three add buttons usable again, and that is all it does. compositionPath, singPath and the lyric text keep what the work put there, and the cards keep the work's name and cover. The comment on localUpload says no workId is set while it is true, so the material goes out detached from the work it came from.

Take type 1 with nothing picked locally. The user chooses a work named Dawn, then local upload. Under the present lines compositionPath is still Dawn's play URL and the card still reads Dawn, so the empty-composition check in publish probably passes and the URL is posted as if it were a local choice. Under the new lines compositionPath becomes null and the card is hidden, so the user is back at an empty row with an active add button.

The opposite direction loses work. For type 3, suppose the user picks demo.mp3 and types a lyric, then tries a reference work. Today compositionPath is overwritten, the lyric text is replaced, and switching back to local upload shows the work's values. With the change the same steps end with compositionPath at demo.mp3's real path, the card named demo.mp3 and the typed lyric back in tvLyric. The vocal row, where nothing was picked, ends up empty.

My approach is to remember the user's own entries separately and leave compositionPath, singPath and tvLyric as the active values. The pickers and the lyric popup record the path, name or text as well as showing it, and a new bindLocalContent puts those records back into the active fields. Keeping the active fields means publish and the play listeners can go on reading what they read now; only the comment about who fills the lyric view needs to mention the third writer.

The simpler idea would be to just clear the rows in onChooseLocal. That cures the wrong submission but not the lost input, and someone who only wants to look at a work would still have to pick files again. Another route is to refuse a work once something local is entered, which would take away a choice the form offers now. Remembering five strings is cheap by comparison, and it makes the switch harmless in both directions.

I store the path and file name rather than the LocalMedia object itself. The picker owns that object, and whether it reuses instances is something I would rather not depend on. The two strings are all the card and the upload need. The names start as null, which is fine for a text view because setting null simply shows nothing.

The restore has to run only when a work is really being left. onChooseLocal can also be reached before any work was chosen, or a second time while local upload is already active. In both cases there is nothing of a work's to remove, so I compute the condition before localUpload changes: the flag was false and referenceWork is set. That also leaves the first-time local path as it is, including whatever background and text the layout starts with.

The cover needs its own handling. The card background is loaded from work.getWorkBg(), and the pickers never touch it, so a local file picked after a work sits on the work's image today. bindLocalContent resets the background to ic_default_cover even when no local file exists, because the next pick would otherwise reveal the old image. One cosmetic gap may remain: if the work's image is still loading at the moment of the switch, it could probably land afterwards on a card that is still shown. I accept that, since no submitted value depends on it.

bindReferenceWork has to be reshaped with this, because both directions must agree on which rows a type has. Today that knowledge is spread over four cases that repeat the same button, card and lyric lines. I would express it as three small questions, whether the type uses a composition, a lyric or a vocal, and let both binding methods ask them. Composition covers types 1, 3 and 5, lyric covers 2, 3 and 5, and vocal covers only 3, which is exactly what the cases fill now. The task activity builds pages for types 2, 1, 5, 3 and 4, and type 4 falls to the empty default today and answers no to all three questions.

One difference between the cases must survive. Type 3 prefers the work's composition resource and falls back to the play URL, while types 1 and 5 always take the play URL. For a type 3 work with no composition resource and a vocal resource whose content is S, both old and new lines give compositionPath the play URL and singPath S. For a type 1 work that does have a composition resource, both still give the play URL. It is tempting to unify this, but it would change what is submitted, so the condition on type 3 stays explicit.

The play listeners inside bindReferenceWork can go. The comment there says they replace the listener set in updateTypeViews, and each one passes the current compositionPath or singPath at click time. Attaching the same behaviour again on every choice of a work adds nothing, and after a switch back the existing listener picks up the restored path by itself. A track that is already sounding when the source changes is left alone, as it is now.

The button handling appears three times in the same two-line form: greyed and inactive on setup, greyed for a work, and translucent and active for local upload. I fold it into one helper taking the button and whether it is enabled. It takes an ImageView because setColorFilter is an image view method, hence the one new import. The calls at the end of initViews keep their position after the listeners, since their comment explains that setting a listener makes a view clickable again.

Tests should walk the source switches for each type that has media rows. For type 3, local pick, work, then local must restore both paths, the names and the lyric, while work then local with no picks must leave null paths, hidden cards and an empty lyric. A work, local, other work sequence should show only the second work's values, and choosing local upload twice in a row must keep a lyric confirmed in between. One visible consequence is worth pinning too: a work's lyric can no longer be carried into local mode and adjusted there, which follows directly from keeping the sources apart.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nornedex.app.R;
 import com.nornedex.app.api.AliyunOSS;
@@ -84,6 +85,26 @@
     private String singPath;
 
     /**
+     * Path and display name of the composition the user last picked from the device. They survive
+     * the choice of a reference work, which only replaces compositionPath, so that
+     * bindLocalContent can bring them back. Null until a file is picked.
+     */
+    private String localCompositionPath;
+    private String localCompositionName;
+
+    /**
+     * The same pair for the sing row.
+     */
+    private String localSingPath;
+    private String localSingName;
+
+    /**
+     * Lyric the user last confirmed in the lyric popup, kept apart from the lyric of a reference
+     * work. Null until one is confirmed.
+     */
+    private String localLyric;
+
+    /**
      * 封面
      */
     private String coverPath;
@@ -140,7 +161,8 @@
 
     /**
      * True after the user picks local upload in the work-source popup, and false again after a
-     * reference work arrives; while true, no workId is set on the task.
+     * reference work arrives; while true, no workId is set on the task and the media rows hold
+     * only the user's own content.
      */
     private boolean localUpload = false;
 
@@ -294,98 +316,97 @@
     }
 
     /**
+     * Whether the current type takes a composition, from a reference work or from the device.
+     */
+    private boolean usesComposition() {
+        return taskType == 1 || taskType == 3 || taskType == 5;
+    }
+
+    /**
+     * Whether the current type takes a lyric.
+     */
+    private boolean usesLyric() {
+        return taskType == 2 || taskType == 3 || taskType == 5;
+    }
+
+    /**
+     * Whether the current type takes a sung recording.
+     */
+    private boolean usesSing() {
+        return taskType == 3;
+    }
+
+    /**
+     * Makes an add button usable, or greys it out and stops it from reacting to taps.
+     */
+    private void setAddButtonEnabled(ImageView button, boolean enabled) {
+        button.setColorFilter(getResources().getColor(enabled ? R.color.translucent : R.color.textColorForth));
+        button.setClickable(enabled);
+    }
+
+    /**
      * Fills the form from a reference work for the current type. It greys out and disables the
      * matching add buttons, so the work's content cannot be replaced by a picked file;
-     * onChooseLocal restores them. A null work leaves the form untouched.
+     * onChooseLocal restores them. The user's own picks are not lost: they stay in the local
+     * fields until bindLocalContent shows them again. A null work leaves the form untouched.
      */
     private void bindReferenceWork(Work work) {
         if (work == null) {
             return;
         }
-        switch (taskType) {
-            case 1:
-                binding.ivAddComposition.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddComposition.setClickable(false);
-                binding.cardComposition.setVisibility(View.VISIBLE);
-                // The cover image of the work is shown as the card background, with a default
-                // cover while it loads or if it fails.
-                ImageLoader.loadImageWithPlaceholder(activity, binding.ivCompositionBg, work.getWorkBg(), R.drawable.ic_default_cover);
-                binding.tvCompositionName.setText(work.getName());
-                binding.ivCompositionPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads compositionPath at click time, replacing the type
-                        // listener set in updateTypeViews.
-                        MusicPlayer.getInstance().play(binding.ivCompositionPlay, null, compositionPath, null);
-                    }
-                });
-                // The remote play URL is not a local file, so publish passes it through unchanged
-                // instead of uploading it.
+        if (usesComposition()) {
+            setAddButtonEnabled(binding.ivAddComposition, false);
+            binding.cardComposition.setVisibility(View.VISIBLE);
+            // The cover image of the work is shown as the card background, with a default
+            // cover while it loads or if it fails.
+            ImageLoader.loadImageWithPlaceholder(activity, binding.ivCompositionBg, work.getWorkBg(), R.drawable.ic_default_cover);
+            binding.tvCompositionName.setText(work.getName());
+            // Only type 3 prefers the dedicated composition resource; the other types always take
+            // the play URL. Neither is a local file, so publish passes it through unchanged
+            // instead of uploading it.
+            if (taskType == 3 && work.getCompositionResource() != null) {
+                compositionPath = work.getCompositionResource().getContent();
+            } else {
                 compositionPath = work.getPlayUrl();
-                break;
-            case 2:
-                // For type 2 only the lyric is taken; a work without a lyric resource clears the
-                // lyric text.
-                binding.ivAddLyric.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddLyric.setClickable(false);
-                binding.tvLyric.setText(work.getLyricResource() != null ? work.getLyricResource().getContent() : "");
-                break;
-            case 3:
-                binding.ivAddComposition.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddComposition.setClickable(false);
-                binding.ivAddLyric.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddLyric.setClickable(false);
-                binding.ivAddSing.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddSing.setClickable(false);
-                binding.tvLyric.setText(work.getLyricResource() != null ? work.getLyricResource().getContent() : "");
-
-                binding.cardComposition.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(activity, binding.ivCompositionBg, work.getWorkBg(), R.drawable.ic_default_cover);
-                binding.tvCompositionName.setText(work.getName());
-                binding.ivCompositionPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicPlayer.getInstance().play(binding.ivCompositionPlay, null, compositionPath, null);
-                    }
-                });
-
-                binding.cardSing.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(activity, binding.ivSingBg, work.getWorkBg(), R.drawable.ic_default_cover);
-                binding.tvSingName.setText(work.getName());
-                binding.ivSingPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicPlayer.getInstance().play(binding.ivSingPlay, null, singPath, null);
-                    }
-                });
-                // Each dedicated resource is preferred and the play URL is the fallback. For
-                // example, a work with no composition resource but a sing resource gets
-                // compositionPath equal to its play URL and singPath equal to the sing resource's
-                // content.
-                compositionPath = work.getCompositionResource() == null ? work.getPlayUrl() : work.getCompositionResource().getContent();
-                singPath = work.getSingResource() == null ? work.getPlayUrl() : work.getSingResource().getContent();
-                break;
-            case 5:
-                // Type 5 takes the lyric and composition from the work, but the BPM still has to
-                // be typed in.
-                binding.ivAddComposition.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddComposition.setClickable(false);
-                binding.ivAddLyric.setColorFilter(getResources().getColor(R.color.textColorForth));
-                binding.ivAddLyric.setClickable(false);
-                binding.tvLyric.setText(work.getLyricResource() != null ? work.getLyricResource().getContent() : "");
-                binding.cardComposition.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(activity, binding.ivCompositionBg, work.getWorkBg(), R.drawable.ic_default_cover);
-                binding.tvCompositionName.setText(work.getName());
-                binding.ivCompositionPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicPlayer.getInstance().play(binding.ivCompositionPlay, null, compositionPath, null);
-                    }
-                });
-                compositionPath = work.getPlayUrl();
-                break;
-            default:
-                break;
+            }
+        }
+        if (usesLyric()) {
+            // A work without a lyric resource clears the lyric text.
+            setAddButtonEnabled(binding.ivAddLyric, false);
+            binding.tvLyric.setText(work.getLyricResource() != null ? work.getLyricResource().getContent() : "");
+        }
+        if (usesSing()) {
+            setAddButtonEnabled(binding.ivAddSing, false);
+            binding.cardSing.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithPlaceholder(activity, binding.ivSingBg, work.getWorkBg(), R.drawable.ic_default_cover);
+            binding.tvSingName.setText(work.getName());
+            // The sing resource is preferred and the play URL is the fallback.
+            singPath = work.getSingResource() == null ? work.getPlayUrl() : work.getSingResource().getContent();
+        }
+    }
+
+    /**
+     * Replaces the content of a reference work with what the user last entered for the current
+     * type. A row without an entry of the user's own becomes empty, so nothing of the work is
+     * left for publish to send.
+     */
+    private void bindLocalContent() {
+        if (usesComposition()) {
+            compositionPath = localCompositionPath;
+            binding.tvCompositionName.setText(localCompositionName);
+            // Reset even when the card is hidden, because the next picked file shows the card
+            // again without touching its background.
+            binding.ivCompositionBg.setImageResource(R.drawable.ic_default_cover);
+            binding.cardComposition.setVisibility(TextUtils.isEmpty(localCompositionPath) ? View.GONE : View.VISIBLE);
+        }
+        if (usesLyric()) {
+            binding.tvLyric.setText(localLyric);
+        }
+        if (usesSing()) {
+            singPath = localSingPath;
+            binding.tvSingName.setText(localSingName);
+            binding.ivSingBg.setImageResource(R.drawable.ic_default_cover);
+            binding.cardSing.setVisibility(TextUtils.isEmpty(localSingPath) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -434,8 +455,8 @@
             return;
         }
 
-        // Lyric is read from the text view, which is filled either by the lyric popup or by
-        // bindReferenceWork.
+        // Lyric is read from the text view, which is filled by the lyric popup, by
+        // bindReferenceWork or by bindLocalContent.
         String lyric = binding.tvLyric.getText().toString().trim();
 
         String etTaskBmp = binding.etTaskBmp.getEditableText().toString().trim();
@@ -640,6 +661,7 @@
             return;
         }
         // A chosen work overrides a previous local-upload choice, so publish will send its id.
+        // What the user entered locally stays stored for a later switch back.
         localUpload = false;
         binding.tvWorkRes.setText("我的作品");
         referenceWork = entry.getWork();
@@ -674,6 +696,7 @@
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
+                        localLyric = path;
                         binding.tvLyric.setText(path);
                     }
                 });
@@ -690,6 +713,8 @@
                         if (result != null && result.size() != 0 && binding != null) {
                             final LocalMedia media = result.get(0);
                             compositionPath = media.getRealPath();
+                            localCompositionPath = compositionPath;
+                            localCompositionName = media.getFileName();
                             binding.cardComposition.setVisibility(View.VISIBLE);
                             binding.tvCompositionName.setText(media.getFileName());
                         }
@@ -711,6 +736,8 @@
                         if (result != null && result.size() != 0 && binding != null) {
                             final LocalMedia media = result.get(0);
                             singPath = media.getRealPath();
+                            localSingPath = singPath;
+                            localSingName = media.getFileName();
                             binding.cardSing.setVisibility(View.VISIBLE);
                             binding.tvSingName.setText(media.getFileName());
                         }
@@ -731,14 +758,17 @@
                 TaskCreateWorkResPopup.show(activity, requestTag, new TaskCreateWorkResPopup.ChooseLocalListener() {
                     @Override
                     public void onChooseLocal() {
+                        // Before any work was chosen, or when local upload is already active,
+                        // the rows hold nothing of a work and are left as they are.
+                        boolean leavingWork = !localUpload && referenceWork != null;
                         localUpload = true;
                         binding.tvWorkRes.setText("本地上传");
-                        binding.ivAddComposition.setColorFilter(getResources().getColor(R.color.translucent));
-                        binding.ivAddComposition.setClickable(true);
-                        binding.ivAddLyric.setColorFilter(getResources().getColor(R.color.translucent));
-                        binding.ivAddLyric.setClickable(true);
-                        binding.ivAddSing.setColorFilter(getResources().getColor(R.color.translucent));
-                        binding.ivAddSing.setClickable(true);
+                        setAddButtonEnabled(binding.ivAddComposition, true);
+                        setAddButtonEnabled(binding.ivAddLyric, true);
+                        setAddButtonEnabled(binding.ivAddSing, true);
+                        if (leavingWork) {
+                            bindLocalContent();
+                        }
                     }
                 });
             }
@@ -937,12 +967,9 @@
         // These calls must come after the click listeners above, because setting a click listener
         // makes a view clickable again. Until the user chooses local upload or a reference work,
         // the add buttons stay greyed and inactive.
-        binding.ivAddComposition.setColorFilter(getResources().getColor(R.color.textColorForth));
-        binding.ivAddComposition.setClickable(false);
-        binding.ivAddLyric.setColorFilter(getResources().getColor(R.color.textColorForth));
-        binding.ivAddLyric.setClickable(false);
-        binding.ivAddSing.setColorFilter(getResources().getColor(R.color.textColorForth));
-        binding.ivAddSing.setClickable(false);
+        setAddButtonEnabled(binding.ivAddComposition, false);
+        setAddButtonEnabled(binding.ivAddLyric, false);
+        setAddButtonEnabled(binding.ivAddSing, false);
     }
 
     /**
